One bad remote tip can break the whole search-home tip strip. A tip with empty text or redirect value hides every tip after it. A missing or malformed text color aborts the callback part-way. Bad tips should be skipped, a bad color should fall back, and the rest should still show.

The request callback walks every bin and every tip, inflating a view per tip. Two kinds of bad server data end the loop early. First, a tip with empty `text` or `redirectValue` hits a `return`, which leaves the whole callback, so every later tip in that bin and in later bins is dropped. Second, `title.setTextColor(Color.parseColor(tag.textColor))` runs after the tip's view has already been added to `tipContainer`. `Color.parseColor` throws `IllegalArgumentException` for a string like "#12". A null or empty string probably fails too, with a different runtime exception. The throw escapes the callback. If this is the first tip, `tipContainer.setVisibility(0)` is never reached, so the strip stays hidden, and no later tip is built.

For the empty-field case I use `continue` instead of `return`. It skips only the offending tip and keeps the existing rule that such a tip is not shown. For the color, I don't drop the tip. The color is cosmetic, so the better fallback is to leave the inflated layout's own text color in place. I check `TextUtils.isEmpty(tag.textColor)` first, because an empty or null string is not something `parseColor` reports as an `IllegalArgumentException`. Then I wrap the parse in a try/catch for `IllegalArgumentException`. The catch reports through `CatchExceptionUtil.normalPrintStackTrace`, as the file already does for its JSON errors; that helper probably accepts any exception. I considered catching broadly around the whole tip body, but that would hide real bugs and could leave a half-filled view in the container.

Examples. Given tips A (valid), B (empty text) and C (valid), the code today shows only A; afterwards it shows A and C. Given a single tip whose `textColor` is "#12", the code today adds the view but throws before making the container visible, so nothing appears. Afterwards the tip appears with the layout's default color, the container becomes visible, and B033 is logged. A valid color such as "#333333" is applied exactly as before.

A test should feed a response with an invalid tip between two valid ones and assert that two tip views are added. It should also feed a tip with a malformed color and assert the container is visible with one child.

@@ -144,10 +144,10 @@
                     while (it.hasNext()) {
                         for (HotWordBin.ShpTip tag : it.next().shp_tips) {
                             if (TextUtils.isEmpty(tag.text) || TextUtils.isEmpty(tag.redirectValue)) {
-                                // Returns from the whole callback, so a tip with empty text or
-                                // redirect value also drops every tip after it, in this bin and in
-                                // later ones.
-                                return;
+                                // Skips only this tip, so a tip with empty text or redirect value
+                                // does not keep the tips after it, in this bin and in later ones,
+                                // from being shown.
+                                continue;
                             }
                             // Inflated without attaching, so tipView and its click listener refer
                             // to this tip's own layout, which is then added to tipContainer.
@@ -170,9 +170,16 @@
                             title.setText(tag.text);
                             // Unit 1 is dip, so the server's size is scaled by screen density.
                             title.setTextSize(1, tag.textSize);
-                            // Color.parseColor throws IllegalArgumentException if the server's
-                            // color string is not a valid color.
-                            title.setTextColor(Color.parseColor(tag.textColor));
+                            // A missing or malformed color from the server keeps the layout's own
+                            // text color instead of aborting the callback, since Color.parseColor
+                            // throws IllegalArgumentException on an invalid color string.
+                            if (!TextUtils.isEmpty(tag.textColor)) {
+                                try {
+                                    title.setTextColor(Color.parseColor(tag.textColor));
+                                } catch (IllegalArgumentException e) {
+                                    CatchExceptionUtil.normalPrintStackTrace(e);
+                                }
+                            }
                             CC.bind((ImageView) ShpHotWordLayout.this.tipView.findViewById(R.id.shp_tip_icon), tag.iconUrl);
                             // The container is shown only after at least one tip has been fully
                             // filled in.
